The supplier screen reloads its profile every time it comes back to the foreground, but a reload does not always replace what the previous one showed. If the server stops sending a logo, the old logo stays on screen. If the supplier type comes back as a value other than the two known ones, the label from the earlier load stays as well. Both fields should always reflect the latest successful response. An empty or unrecognised value should show the same defaults a fresh screen would show, so users never see outdated supplier details after returning to this page.

The fetch runs on every onResume, and its comment says so. The point is to keep the counters and fields current when the user comes back from the list, detail or logout screens. On a code 0 response, most fields follow a simple rule: a non-empty value is written, and an empty value writes a default string. Each successful fetch therefore overwrites those views completely. Two places break that rule, and both are in the block that runs right after data is assigned.

The first is the logo. When getSlLogo() is non-empty, Glide loads it into ivMySupplierLogo. When it is empty, nothing happens, and the comment says so: the image view is left unchanged. On the first load that is harmless, because the view still shows whatever the layout gave it. On any later load, an empty logo leaves the previous supplier logo in place. There is a subtler version too. If the earlier fetch started a Glide load that has not finished when the empty-logo response arrives, that load completes afterwards and puts the old image up even though the server just said there is none.

The second is the supplier type. The switch on getSlType() maps "1" to 个人 and "2" to 企业, and its default branch only breaks. Only an empty value writes the default_ string. A non-empty value outside those two keeps whatever the view showed before, and its comment says that too. So if one fetch returns "2" and a later fetch returns "3", the screen keeps showing 企业, which is no longer true.

Take a concrete pair of responses. The first has slType "2" and a non-empty slLogo. The current code shows 企业 and starts loading that logo. The second has slType "3" and slLogo "". The current code leaves 企业 and the first logo on screen. With the fix, the second response shows the default_ string for the type and the icon_default_1 image for the logo. That is exactly what the screen would show if the second response had been the only one.

For the type, I prefer pulling the mapping into a small private method that always returns a string: the label for "1" or "2", otherwise the default_ string. The call site then becomes a single unconditional setText, so no combination of inputs can skip the write. The obvious alternative, the code's own pattern, is to add a setText in the default branch and keep the outer if/else. That works, but it leaves two separate branches producing the same default and keeps the "maybe nothing gets written" shape that caused the bug. Treating empty and unrecognised values the same is a deliberate choice. Neither one tells the user anything meaningful, and default_ is what the screen already uses for a missing value. Showing the raw code such as "3" would expose an internal value the other fields never expose.

For the logo, I add an else branch. It first asks Glide to clear ivMySupplierLogo and then sets icon_default_1 directly. The clear matters because of the in-flight case above. Setting the resource alone would be overwritten when the stale load finishes, while clearing the target cancels that request. I use icon_default_1 because it is already the placeholder the non-empty branch passes to RequestOptions, so an empty logo looks the same as a logo that is still loading. The view is already a Glide target through into(), so it is an ImageView and setImageResource is available. Glide.with(context) is called the same way in the existing branch.

Nothing else in the response handling changes. The non-zero code path still hands code and msg to RequestMsgUtil.checkCode and deliberately leaves the earlier data and views alone, since a failed refresh should not blank the screen. Name, industry and area keep their existing default_ fallbacks, and the three counters keep default_zero. The click handlers still read data the same way. The EventBus registration and the TAG key are untouched, so the logout flow still closes this screen.

Several comments become false and need updating. The class header says defaults are put in for empty fields. It should also mention the default logo and the unrecognised type. The comment above the logo block describes the empty case as leaving the view unchanged. The comment inside the switch describes the stale-text behaviour. Both are replaced, and the new helper gets its own short description of the mapping.

Edge cases: null and "" for slType both go through StringUtil.isEmpty, as before, so a null never reaches the switch. A value with surrounding spaces such as " 1" was unrecognised before and still is. It now shows default_ instead of stale text, and I leave it that way rather than guess at server formatting. A logo that changes from one URL to another already worked, because Glide replaces the previous request on the same target.

A test should drive two responses through the success path on one activity instance. First give slType "1" with a logo, then slType "9" with an empty logo. It should assert that the type view shows the default_ string and that the image view holds icon_default_1 with no pending Glide request. A second case should confirm that "1" and "2" still give 个人 and 企业, and that an empty type still gives default_. A third should confirm that a non-zero code leaves both views as the previous success left them.

@@ -2,7 +2,8 @@
  * Displays the supplier profile returned by the server along with its counters, and opens
  * MySupplierListActivity, MySupplierContentActivity or LogoutSupplierActivity from three entries.
  * Each onResume calls getSupplierMySupplier(), which fetches the profile under a progress dialog,
- * stores it in data and fills the views, putting default strings in for empty fields. The activity
+ * stores it in data and fills the views, putting default strings or the default logo in for empty
+ * fields and for an unrecognised supplier type, so nothing from an earlier fetch lingers. The activity
  * registers with EventBus in initView and unregisters in onDestroy. While it is registered, it
  * finishes itself when a MessageEvent keyed with its TAG arrives, which LogoutSupplierActivity
  * posts after a successful status update.
@@ -173,30 +174,20 @@
                     // RequestMsgUtil.checkCode and leave the earlier data and views untouched.
                     if (code == 0) {
                         data = supplierMySupplierBean.getData();
-                        // An empty logo leaves the image view unchanged. Otherwise Glide loads the
-                        // logo center-cropped, shows a placeholder while it loads, and caches both
-                        // the source and the transformed image on disk.
+                        // An empty logo cancels any load still pending from an earlier fetch and
+                        // shows the default image, so a removed logo does not stay on screen.
+                        // Otherwise Glide loads the logo center-cropped, shows a placeholder while
+                        // it loads, and caches both the source and the transformed image on disk.
                         if (!StringUtil.isEmpty(data.getSlLogo())) {
                             RequestOptions mRequestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_1).diskCacheStrategy(DiskCacheStrategy.ALL);
                             Glide.with(context).load(data.getSlLogo()).apply(mRequestOptions).into(ivMySupplierLogo);
-                        }
-                        if (!StringUtil.isEmpty(data.getSlType())) {
-                            // Only "1" and "2" map to labels. Any other non-empty value falls to
-                            // default and keeps whatever text the view showed before, while an
-                            // empty value shows the default_ string.
-                            switch (data.getSlType()) {
-                                case "1":
-                                    tvMySupplierLexing.setText("个人");
-                                    break;
-                                case "2":
-                                    tvMySupplierLexing.setText("企业");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            tvMySupplierLexing.setText(context.getResources().getString(R.string.default_));
-                        }
+                        } else {
+                            Glide.with(context).clear(ivMySupplierLogo);
+                            ivMySupplierLogo.setImageResource(R.mipmap.icon_default_1);
+                        }
+                        // Every value, including an empty or unrecognised one, replaces the text
+                        // the view showed after the previous fetch.
+                        tvMySupplierLexing.setText(getSupplierTypeText(data.getSlType()));
                         if (!StringUtil.isEmpty(data.getSlName())) {
                             tvMySupplierName.setText(data.getSlName());
                         } else {
@@ -243,4 +234,23 @@
             dismissFragmentDialog();
         }
     }
+
+    /**
+     * Maps the supplier type sent by the server to the label shown on this screen. Only "1" and
+     * "2" have their own labels; an empty or unrecognised value gives the default_ string, so a
+     * label from an earlier fetch never survives a refresh.
+     */
+    private String getSupplierTypeText(String slType) {
+        if (StringUtil.isEmpty(slType)) {
+            return context.getResources().getString(R.string.default_);
+        }
+        switch (slType) {
+            case "1":
+                return "个人";
+            case "2":
+                return "企业";
+            default:
+                return context.getResources().getString(R.string.default_);
+        }
+    }
 }
